Calls that go out without an id or a body fail badly. A null or blank service, process or registration id is formatted straight into the path, so the app asks the server for something like a request named "null", and the resulting failure says nothing about the cause. A null body on any of the posting calls throws a bare NullPointerException in the caller. Such calls should not be sent. The caller's error listener should instead receive, after the call returns, an error naming the call and everything missing. Complete calls must behave as they do today.

Every method here builds its URL with String.format, and String.format does not object to null. It writes the word "null" into the string. A blank id is just as quiet: it leaves an empty segment. Nothing between that formatting and addToRequestQueue looks at the ids, so a request that can only be wrong is tagged, queued and sent like any other.

The body has the opposite problem. All five posting methods call body.toString() while constructing the request, so a null body throws before the request exists. The caller has passed an error listener and reasonably expects failures there, yet this one arrives as an exception with no hint of which call or argument is at fault. The comment on pay even records it as the known behaviour, and the one on cancelServiceRegistration says much the same.

The ids are not always constants in the calling code. One caller passes the message text of a check-payment reply straight in as the process id for getState, and others pass request numbers taken from an earlier response. Those values come from the server, so an absent one is a plausible runtime condition and not purely a programming slip. That is my main argument for handling it as a failure of the call.

Take getState with serviceId "S" and processId null. Today the path is "/S/rest/request-states/null" and the request goes on the queue; whatever comes back depends on how the server treats a request named "null". With the new check the same request object is built but never queued, and the listener receives a VolleyError whose message is "getState not sent, missing: processId". With processId "42" the path is "/S/rest/request-states/42" and the request is queued in both cases.

For pay with serviceId "S" and a null body, the present code throws NullPointerException at body.toString(). Afterwards pay returns normally and the listener gets "pay not sent, missing: body". For cancelServiceRegistration with serviceId "S", an empty processId, a null registrationId and a real body, the path today ends in "/rest/process/send//null". Afterwards the message reads "cancelServiceRegistration not sent, missing: processId, registrationId", so both gaps show up at once instead of one per attempt.

I consider throwing IllegalArgumentException with a good message, which is the shortest fix. It would turn a missing request number, which today ends as an ordinary failed request, into a crash in whatever screen made the call. Each method already takes an ErrorListener for precisely this purpose, so the report belongs there, and moving the null body there as well gives callers one place to look.

Timing matters too. If the listener ran inside getState, it would run before the method returned, and some callers assign the returned request to a polling field. Code in the listener touching that field would see the previous value. So I post the report to the main looper through a Handler. A caller on the main thread therefore has its request in hand before the listener runs, which is the order it probably already expects from a queued request.

The methods still return a request in the rejected case. Returning null would be simpler to reason about in isolation, but a caller that keeps the request in order to cancel it would then need a check it does not need now. The object is harmless when unqueued. Constructing it with a null body is not new either, since getState already passes null in that position.

Cancellation needs a little care. A rejected request never enters the queue, so cancelling by tag cannot reach it. The posted report therefore asks request.isCanceled() first, which respects a caller that cancels the returned object directly. A cancelAll on the service tag in the short gap before the looper runs the report does not stop it. I accept that, and I change the comment beside setTag in cancelServiceRegistration to speak of queued calls so that it does not promise more than it delivers. The report also tolerates a null listener.

The check is the same for all six methods, so it lives in one private helper, rejectIfIncomplete, which takes alternating names and values. Each method lists what it cannot do without: getState has no body and names two ids, cancelServiceRegistration names three ids and the body, and the rest name serviceId and the body. Blank means empty after trimming, because a segment of spaces is no more an id than nothing is. I hold the body as a string in a local so that it is serialised once for both the request and the check. An empty JSONObject becomes "{}", which is not blank, so it is still sent.

For complete calls, the constructor arguments, the tag and the queue are the same as before, and so is the order of those steps. I deliberately leave the ids untouched apart from looking at them: a value with surrounding spaces still goes into the path exactly as given. Trimming it there would alter what the server is asked for, which is a separate question.

One difference deserves a check in the listeners. The new error is a plain VolleyError with no network response, whereas a refusal from the server normally carries one. Listeners probably cope already, since a connection failure has no response either, but any that read the status code without looking first would need attention. The message is written for developers, so a screen that shows error text directly may want its own wording.

Tests should pin down that a null and a blank processId in getState each queue nothing and yield the message naming processId, and that a null body in each posting method no longer throws. They should also cover several missing values listed in argument order, the listener running only after the looper is drained, silence once the returned request is cancelled, and a complete call still being queued with serviceId as its tag.

@@ -4,14 +4,18 @@
  * follows the same path. It formats the URL from serviceId and any ids, builds an MgovRequest with
  * the JSON body as a string, tags it with serviceId, adds it to the shared RequestManager queue
  * and returns it. The reply is parsed into the class given as the type argument and passed to the
- * callback, and failures go to the error listener.
+ * callback, and failures go to the error listener. A call that lacks an id or its body is never
+ * queued: the error listener is told what is missing instead.
  */
 package kz.fentabex.egov.mgov.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import kz.fentabex.egov.mgov.model.DepartureDictionary;
 import kz.fentabex.egov.mgov.model.LegalOrganization;
@@ -36,21 +40,26 @@
                 RequestState.class, UrlEnum.SERVICES_BASE_PATH.get() + String.format("/%s/rest/request-states/%s", serviceId, processId),
                 null, callback, errorCallback);
         request.setTag(serviceId);
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        if (!rejectIfIncomplete(request, "getState", errorCallback, "serviceId", serviceId, "processId", processId)) {
+            RequestManager.getInstance(context).addToRequestQueue(request);
+        }
         return request;
     }
 
     /**
-     * Posts to Constants.PAYMENT_HOST formatted with serviceId. A null body throws
-     * NullPointerException at body.toString() before anything is queued.
+     * Posts to Constants.PAYMENT_HOST formatted with serviceId. A null body is reported to
+     * errorCallback and nothing is queued.
      */
     public static MgovRequest<Transaction> pay(Context context, String serviceId,
                                                JSONObject body, Response.Listener<Transaction> callback, Response.ErrorListener errorCallback) {
+        String json = body == null ? null : body.toString();
         MgovRequest<Transaction> request = new MgovRequest<>(context, Request.Method.POST,
                 Transaction.class, String.format(Constants.PAYMENT_HOST, serviceId),
-                body.toString(), callback, errorCallback);
+                json, callback, errorCallback);
         request.setTag(serviceId);
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        if (!rejectIfIncomplete(request, "pay", errorCallback, "serviceId", serviceId, "body", json)) {
+            RequestManager.getInstance(context).addToRequestQueue(request);
+        }
         return request;
     }
 
@@ -60,11 +69,14 @@
      */
     public static MgovRequest<LegalOrganization[]> sendLegalPerson(Context context, String serviceId,
                                                                    JSONObject body, Response.Listener<LegalOrganization[]> callback, Response.ErrorListener errorCallback) {
+        String json = body == null ? null : body.toString();
         MgovRequest<LegalOrganization[]> request = new MgovRequest<>(context, Request.Method.POST,
                 LegalOrganization[].class, String.format(Constants.PAYMENT_HOST, serviceId),
-                body.toString(), callback, errorCallback);
+                json, callback, errorCallback);
         request.setTag(serviceId);
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        if (!rejectIfIncomplete(request, "sendLegalPerson", errorCallback, "serviceId", serviceId, "body", json)) {
+            RequestManager.getInstance(context).addToRequestQueue(request);
+        }
         return request;
     }
 
@@ -74,11 +86,14 @@
      */
     public static MgovRequest<DepartureDictionary> sendDepartureRequest(Context context, String serviceId,
                                                                         JSONObject body, Response.Listener<DepartureDictionary> callback, Response.ErrorListener errorCallback) {
+        String json = body == null ? null : body.toString();
         MgovRequest<DepartureDictionary> request = new MgovRequest<>(context, Request.Method.POST,
                 DepartureDictionary.class, String.format(Constants.PAYMENT_HOST, serviceId),
-                body.toString(), callback, errorCallback);
+                json, callback, errorCallback);
         request.setTag(serviceId);
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        if (!rejectIfIncomplete(request, "sendDepartureRequest", errorCallback, "serviceId", serviceId, "body", json)) {
+            RequestManager.getInstance(context).addToRequestQueue(request);
+        }
         return request;
     }
 
@@ -86,22 +101,26 @@
      * Sends a POST to SERVICES_BASE_PATH plus
      * /{serviceId}/rest/process/send/{processId}/{registrationId}. The three ids fill the path in
      * that order, so swapping processId and registrationId targets a different path. A null body
-     * throws before queueing.
+     * is reported to errorCallback and nothing is queued.
      */
     public static MgovRequest<RegistrationStateBuilder> cancelServiceRegistration(Context
                                                                                               context, final String serviceId, String processId, String registrationId, JSONObject
                                                                                               body,
                                                                                   Response.Listener<RegistrationStateBuilder> callback, Response.ErrorListener
                                                                                           errorCallback) {
+        String json = body == null ? null : body.toString();
         MgovRequest<RegistrationStateBuilder> request = new MgovRequest<>(context, Request.Method
                 .POST,
                 RegistrationStateBuilder.class, UrlEnum.SERVICES_BASE_PATH.get() + String.format
                 ("/%s/rest/process/send/%s/%s", serviceId, processId, registrationId),
-                body.toString(), callback, errorCallback);
+                json, callback, errorCallback);
         // Tagged by serviceId like every method here, so one cancelAll on that tag stops all
-        // pending calls from this class for the service.
+        // queued calls from this class for the service.
         request.setTag(serviceId);
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        if (!rejectIfIncomplete(request, "cancelServiceRegistration", errorCallback, "serviceId", serviceId,
+                "processId", processId, "registrationId", registrationId, "body", json)) {
+            RequestManager.getInstance(context).addToRequestQueue(request);
+        }
         return request;
     }
 
@@ -112,11 +131,43 @@
      */
     public static MgovRequest<CheckPaymentResponse> checkPayments(Context context, String serviceId,
                                                   JSONObject body, Response.Listener<CheckPaymentResponse> callback, Response.ErrorListener errorCallback) {
+        String json = body == null ? null : body.toString();
         MgovRequest<CheckPaymentResponse> request = new MgovRequest<>(context, Request.Method.POST,
                 CheckPaymentResponse.class, UrlEnum.SERVICES_BASE_PATH.get() + String.format("/%s/rest/app/check-payment", serviceId),
-                body.toString(), callback, errorCallback);
+                json, callback, errorCallback);
         request.setTag(serviceId);
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        if (!rejectIfIncomplete(request, "checkPayments", errorCallback, "serviceId", serviceId, "body", json)) {
+            RequestManager.getInstance(context).addToRequestQueue(request);
+        }
         return request;
     }
+
+    /**
+     * Takes alternating names and values. If any value is null or blank, returns true, meaning the
+     * request must not be queued, and posts an error naming the missing ones to the main thread.
+     * The error is dropped if the request has been cancelled by then.
+     */
+    private static boolean rejectIfIncomplete(final MgovRequest<?> request, String method,
+                                              final Response.ErrorListener errorCallback, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        final VolleyError error = new VolleyError(method + " not sent, missing: " + missing);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCallback != null && !request.isCanceled()) {
+                    errorCallback.onErrorResponse(error);
+                }
+            }
+        });
+        return true;
+    }
 }
